The item detail panel can scroll, but nothing on screen says so. When an item's icon, name, expiry, gem sockets and five stat rows are taller than the frame, the lower rows are clipped with no hint that more content exists or how far down the view is. The only touch control is dragging the content, one pixel per pixel, which is slow on long content. The panel should show a scrollbar at the right edge of the list whenever the content overflows. Pressing or dragging that bar should move the view directly. Releasing it must never trigger a soft-key command.

Today paintButtons works out everything the scrolling needs on each paint. It computes contentHeight from the drawing steps, sets the list bounds to the frame inset by 8 pixels, sets maxScroll to the overflow, and clamps scrollOffset. It then clips to the list, translates by the offset, draws the rows, and undoes both before super.paintButtons draws the soft keys. Nothing in that sequence draws any sign of position or of overflow. A clipped stat row looks exactly like a panel that simply ends there, so the user has no cue to scroll at all.

The input side is just as bare. onTick starts tracking only for presses inside listLeft..listRight and listTop..listBottom. onPointer moves scrollOffset by the change since the last move, and handleCommands swallows a release after a drag. Keys -1/50 and -2/56 step by 20 pixels. Covering the whole overflow therefore takes many small drags or key presses, and there is no way to jump to the end.

I want a thin bar along the right edge of the list, drawn only when maxScroll is above zero. Its thumb should be sized to the visible fraction and placed by scrollOffset/maxScroll. The bar should also work as a control. Pressing on the thumb grabs it, and pressing elsewhere on the track centres the thumb on the finger. Moving the finger then maps the thumb position straight to a scroll offset, so one stroke covers the whole range.

Placement matters because the rows fill most of the list width. The stat rows are filled from x + 12 with width - 24, so they end at x + width - 12, which is listRight - 4. The right-aligned growth values end 4 pixels before that. A 3-pixel bar from listRight - 3 to listRight sits in the gap without overlapping any row fill, and the other content is centred. I draw the bar after the scroll translate and the scissor are undone, just before super.paintButtons. That way it stays fixed on screen and is not clipped. The existing comment about undoing clipping for the soft keys stays true.

The thumb geometry is computed in that same late block, while contentHeight is still in scope. trackHeight is listBottom - listTop. thumbHeight is trackHeight squared over contentHeight, at least 12 and at most trackHeight. thumbTop is listTop plus (trackHeight - thumbHeight) * scrollOffset / maxScroll. I store thumbTop and thumbHeight in fields so the pointer handlers can hit-test against the last paint, just as they already rely on the list bounds from the last paint. When nothing overflows, thumbHeight is set to 0, and that doubles as the "no scrollbar" signal for input. I also guard against trackHeight not being positive. A frame shorter than 16 pixels makes listBottom - listTop negative while maxScroll is still positive, and the thumb math would be meaningless there.

Mapping back from a thumb position to an offset goes through one small helper. It takes the span trackHeight - thumbHeight and returns (thumbY - listTop) * maxScroll / span, clamped to 0..maxScroll. If the span is not positive, the thumb fills the track and there is nothing to map, so the helper returns the current scrollOffset unchanged. Negative thumbY - listTop gives a negative quotient, which the clamp turns into 0. The helper does not update thumbTop. The next paint recomputes it from the new scrollOffset, the same way content dragging already relies on the next paint.

Tracking needs one new piece of state: whether the tracked press belongs to the bar or to the content. I also need the grab offset, the distance from the thumb's top to the finger. I add a thumbDragging flag and a grabOffset field. I considered reusing dragged, but that flag carries a meaning the existing release logic depends on, namely movement beyond 4 pixels. Keeping the bar mode separate leaves that threshold intact for content drags.

onTick checks the bar zone first. The zone is thumbHeight above zero, x from listRight - 10 up to but not including listRight + 8, and y inside the list rows. The zone reaches 8 pixels past listRight into the frame border, which equals the frame's right edge because listRight is x + width - 8, so a finger on the border edge still hits. A press on the thumb keeps its offset. A press on the track uses half the thumb height and sets scrollOffset at once. The normal content path also clears thumbDragging, so a stale flag cannot leak into a later content drag. onPointer, in bar mode, sets scrollOffset from y - grabOffset and updates dragY. It skips the incremental content scroll entirely.

On release, handleCommands treats a bar press like a drag: wasDragged becomes dragged || thumbDragging, and both flags are cleared. A tap on the scrollbar should never fall through to super.handleCommands and close the panel by accident. reset clears thumbDragging alongside the other tracking state. The header comment and the handleCommands comment describe the release rule, so I update both to mention the bar.

There is one behaviour change callers could notice. When the content overflows, a press in the rightmost 10 pixels of the list now drives the thumb instead of starting a content drag. A press in the 8-pixel border beyond listRight, which was ignored before, now also drives the thumb. When the content fits, thumbHeight is 0 and every path behaves exactly as before. show and the constructor are untouched, so both ways the panel is opened are unaffected.

Here is a worked example with a 100-pixel list and contentHeight 203. maxScroll is 203 - 100 = 103. thumbHeight is max(12, 10000 / 203) = 49, so the span is 51, and at scrollOffset 103 the thumb sits at listTop + 51. Today, pressing at listRight - 5 and moving down 25 pixels scrolls the content by 25. With the new handling, a press at listTop + 80 lands on the thumb and grabs it 29 pixels down. Moving to listTop + 55 puts the thumb at 26, so scrollOffset becomes 26 * 103 / 51 = 52. A press at listTop + 10 is on the track above the thumb. It uses grabOffset 24, the thumb position is -14, and the offset clamps to 0.

Keyboard scrolling needs no change. onKey moves scrollOffset, and the next paint repositions the thumb from it. The thumb colour switches between the two border colours the sockets already use, brighter while held, and the track reuses the socket fill colour, so the bar fits the existing palette.

A test should cover several cases. With content that fits, no bar is drawn, thumbHeight is 0, and right-edge presses behave as before. With an overflow of 103 on a 100-pixel list, the thumb is 49 tall and sits at listTop + 51 at the bottom. A thumb press followed by a release without movement must not reach super.handleCommands. Dragging the thumb past either end must clamp to 0 and maxScroll. Finally, content drags in the middle of the list must still honour the 4-pixel threshold for swallowing releases.

@@ -3,7 +3,9 @@
  * five stat rows inside a scrollable clipped frame. paintButtons computes the frame and list
  * bounds, maxScroll and the clamped scroll offset on every paint. The pointer handlers depend on
  * those bounds, so presses are only tracked once a paint has happened. A press inside the list
- * starts tracking, movement scrolls it, and a release after a drag is swallowed. Both soft keys
+ * starts tracking, movement scrolls it, and a release after a drag is swallowed. When the content
+ * overflows, a scrollbar is drawn at the list's right edge; pressing it grabs the thumb (or centres
+ * it on the press), movement drags the thumb, and its release is always swallowed. Both soft keys
  * close the panel through the same guarded action.
  */
 package app.game2;
@@ -34,6 +36,21 @@
 	public int listBottom;
 	public int listLeft;
 	public int listRight;
+	/**
+	 * True while the tracked press started on the scrollbar, so movement drags the thumb instead
+	 * of the content.
+	 */
+	public boolean thumbDragging;
+	/**
+	 * Distance from the thumb's top to the press point, kept while the thumb is dragged.
+	 */
+	public int grabOffset;
+	/**
+	 * Thumb bounds from the last paint; thumbHeight is 0 when the content fits and no scrollbar
+	 * is shown.
+	 */
+	public int thumbTop;
+	public int thumbHeight;
 
 	/**
 	 * Static, so the icon sheet is loaded once and shared by every panel.
@@ -83,10 +100,26 @@
 	{
 		pressedIndex = -1;
 		dragged = false;
+		thumbDragging = false;
 	}
 
 	public final void onTick(int x, int y, int slot)
 	{
+		// The scrollbar zone covers the bar and the frame border beside it. A press on the thumb
+		// grabs it where it was touched; a press on the track centres the thumb there.
+		if (thumbHeight > 0 && x >= listRight - 10 && x < listRight + 8 && y >= listTop && y < listBottom) {
+			pressedIndex = slot;
+			dragY = y;
+			pressY = y;
+			dragged = false;
+			thumbDragging = true;
+			if (y >= thumbTop && y < thumbTop + thumbHeight) grabOffset = y - thumbTop;
+			else {
+				grabOffset = thumbHeight / 2;
+				scrollOffset = scrollForThumb(y - grabOffset);
+			}
+			return;
+		}
 		// The bounds come from the last paint; presses outside the list leave the tracking state
 		// as it was.
 		if (x < listLeft || x >= listRight || y < listTop || y >= listBottom) return;
@@ -94,11 +127,18 @@
 		dragY = y;
 		pressY = y;
 		dragged = false;
+		thumbDragging = false;
 	}
 
 	public final void onPointer(int y, int slot)
 	{
 		if (slot != pressedIndex) return;
+		if (thumbDragging) {
+			// The thumb follows the pointer, so the offset maps directly from its position.
+			dragY = y;
+			scrollOffset = scrollForThumb(y - grabOffset);
+			return;
+		}
 		// Moving more than 4 pixels from the press point marks a drag. Each move scrolls by the
 		// change since the last move, so going from 100 to 90 adds 10 to the offset.
 		if (Math.abs(y - pressY) > 4) dragged = true;
@@ -110,9 +150,11 @@
 	{
 		if (slot == pressedIndex) {
 			pressedIndex = -1;
-			boolean wasDragged = dragged;
+			boolean wasDragged = dragged || thumbDragging;
 			dragged = false;
-			// A drag's release is consumed here, so scrolling never also fires a soft key command.
+			thumbDragging = false;
+			// A drag's release, and any release of a scrollbar press, is consumed here, so scrolling
+			// never also fires a soft key command.
 			if (wasDragged) return;
 		}
 		super.handleCommands(x, y, slot);
@@ -234,10 +276,36 @@
 		}
 		g.translate(0, scrollOffset);
 		g.setScissor(0, 0, GameController.screenWidth, GameController.screenHeight);
+		// The scrollbar sits in the 4-pixel gap right of the stat rows and is drawn unclipped and
+		// unscrolled; the thumb's share of the track matches the visible share of the content.
+		int trackHeight = listBottom - listTop;
+		if (maxScroll > 0 && trackHeight > 0) {
+			thumbHeight = Math.min(trackHeight, Math.max(12, trackHeight * trackHeight / contentHeight));
+			thumbTop = listTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+			int barLeft = listRight - 3;
+			g.setColorRgb(4286090);
+			g.fillRect(barLeft, listTop, 3, trackHeight, true);
+			g.setColorRgb(thumbDragging ? 16769902 : 9743816);
+			g.fillRect(barLeft, thumbTop, 3, thumbHeight, true);
+		} else {
+			thumbHeight = 0;
+			thumbTop = listTop;
+		}
 		super.paintButtons(g);
 	}
 
 	/**
+	 * Maps a thumb top position to a scroll offset clamped to 0..maxScroll; when the thumb fills
+	 * the whole track the offset is left as it is.
+	 */
+	private int scrollForThumb(int thumbY)
+	{
+		int span = listBottom - listTop - thumbHeight;
+		if (span <= 0 || maxScroll <= 0) return scrollOffset;
+		return Math.max(0, Math.min(maxScroll, (thumbY - listTop) * maxScroll / span));
+	}
+
+	/**
 	 * Positive values gain a plus sign, so 5 gives "+5", while 0 and -3 print as they are.
 	 */
 	public static String formatSigned(int value)
